Long-pressing the response of a log whose response is empty or null still replaces whatever is on the clipboard and announces a successful copy. The user should keep their clipboard and be told there is nothing to copy. Non-empty responses should copy as before.

The long-press handler never looks at what it is about to copy. It fetches the clipboard service, wraps bean.getResponse() in a ClipData, makes that the primary clip and shows "复制成功". For a log with no response, the clip carries no useful text, yet it displaces whatever was on the clipboard, and the toast claims success. In a log viewer this is an ordinary case, since a failed request probably leaves no response behind.

I want the handler to decide at the moment of the press. The alternative is to attach the listener only when the response is non-empty, but rows are recycled, so a view that previously held a full response would keep its old listener unless I also cleared it. Deciding at bind time would also miss a response filled in on the same bean later, whereas the handler already reads the bean when pressed. I read the response once into a local, so the value I test is the value I copy. A silent return would protect the clipboard but look like a dead long press, so a short toast saying there is nothing to copy is better.

Take a clipboard holding "token-1" and a bean whose response is "". Today the press replaces "token-1" with an empty text and shows "复制成功"; with the check, "token-1" stays and the toast reads "暂无可复制的内容". A null response goes the same way. With {"code":0} as the response, the clipboard still receives exactly {"code":0} and the success toast still appears. A response made only of spaces is not empty, so it is still copied raw; I do not want to judge content beyond emptiness.

The early exit returns false, matching the present handler's choice to leave the press unconsumed. The header comment says a long press copies the response without qualification, so it needs to mention the empty case. A test should pin the untouched clipboard and the new toast for both null and "", plus the raw copy and success toast for a non-empty response.

@@ -1,8 +1,9 @@
 /*
  * Shows cached request logs, one row per request: path, headers, the body and the response, with
  * the last two pretty-printed as JSON when not empty. A long press on the response copies it to
- * the clipboard and shows a toast. clear and setEmptyView let the screen empty the list and choose
- * what an empty list shows.
+ * the clipboard and shows a toast; when the response is empty the clipboard is left alone and the
+ * toast says there is nothing to copy. clear and setEmptyView let the screen empty the list and
+ * choose what an empty list shows.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -44,10 +45,17 @@
             mTvResponse.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    String rawResponse = bean.getResponse();
+                    // An empty response must not replace what the user already has on the
+                    // clipboard, nor be reported as copied.
+                    if (StringUtils.isEmpty(rawResponse)) {
+                        ToastUtil.show2Txt("暂无可复制的内容");
+                        return false;
+                    }
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The raw response is copied, not the indented text shown, so the clipboard
                     // holds the body exactly as it was cached.
-                    ClipData mClipData = ClipData.newPlainText("Label", bean.getResponse());
+                    ClipData mClipData = ClipData.newPlainText("Label", rawResponse);
                     cm.setPrimaryClip(mClipData);
                     ToastUtil.show2Txt("复制成功");
                     // Returning false leaves the long press unconsumed, so other long-press
